The tool only reads and writes plain text. Depth-of-coverage files hold one line per base and are usually kept gzip-compressed, and so are large matrices. When such a file is given today, it is decoded as raw text. A compressed matrix fails with a misleading column error, and a compressed depth file yields only warnings and changes nothing.

Wanted: matrix, sample-list and depth files may each be gzip-compressed, recognised from their content rather than their name. An output path ending in ".gz" is written compressed. With "overwrite", a compressed matrix stays compressed. Plain files behave exactly as before.

Every input is opened the same way: a BufferedReader around a FileReader, for the matrix in main, for the sample list, and for each depth file in processDepthFile. The output goes through a bare FileWriter. None of these knows about compression, so a gzip file is decoded byte for byte as text in the platform charset. For the matrix, the first readLine returns a run of binary garbage, which is probably split into too few tab fields. The run then stops at the tokens.length <= variantColumnCount check with "Invalid number of columns" at line 1. That message sends the user looking for a malformed header that does not exist.

A compressed depth file is worse because nothing stops. The file passes the isFile and canRead check, so processDepthFile reads it and skips the "header", which is really compressed bytes. Every following "line" then fails the tokens.length != 4 test or the chromosome:position parse. Each failure is printed as a warning and skipped. Take a depth line "chr1:100\t45\t45.00\t45" stored gzip-compressed, against a matrix cell "NA,12,30" for that sample at chr1 position 100. Today the cell is written out as "NA,12,30" after a flood of warnings. With decompression the line is read as four columns and the cell becomes "45,12,30", the same as for the uncompressed file.

The goal is to accept gzip everywhere a file is read, and to produce gzip when asked. I want one helper that opens any input path and returns a BufferedReader. The three construction sites then call it instead of building a FileReader, and nothing else in the reading loops changes. The loops already work on lines from a BufferedReader, so header handling, line numbering and every validation message stay the same.

The first design choice is how to recognise a compressed file. The obvious route is the ".gz" extension. I prefer to look at content instead: wrap the FileInputStream in a BufferedInputStream, mark it, read two bytes and reset. The file is compressed when those bytes are 0x1f and 0x8b, the gzip magic. A depth file saved as "sample.depth" but actually compressed then still works, and a plain file that happens to be named ".gz" is not fed to the decompressor. The peek costs two bytes and leaves the stream positioned at the start, so plain files are read from byte zero as before.

Plain reading has to stay identical. FileReader is a FileInputStream decoded with the platform default charset. An InputStreamReader built without a charset over the same stream does exactly that. FileReader's constructor itself opens a FileInputStream, so a missing path still throws the same FileNotFoundException from the same point in main. An empty file peeks as -1 and -1, is not gzip, and still produces a null first line and the "File is empty" error.

For compressed input the stream is a GZIPInputStream with a larger buffer, and the header is checked when that stream is constructed. A file that starts with the magic bytes but is damaged therefore fails with an IOException right at open. If that happens, the helper closes the underlying stream before rethrowing, so no descriptor leaks. A truncated compressed file fails later, inside readLine. Both cases propagate out of main as IOException, just as a read error from FileReader would today. This holds for depth files too: the existing skip applies only to missing or unreadable files, and processDepthFile has never caught IOException. The catch there is for RuntimeException per line, and I do not widen it. A partly applied, truncated depth file should stop the run rather than pass silently. I state this in the class comment so the skip rule described there is not misread.

Output is the second half. I considered mirroring the input's format automatically, but for an explicit output path the user already names the file. A path ending in ".gz", compared case-insensitively, means compressed, and anything else stays plain. With "overwrite" the output path is the matrix path plus a dot and the current milliseconds, so its name says nothing about format. The results end up under the matrix's own name, though, so the replacement must keep the matrix's format. A compressed "matrix.txt.gz" has to stay gzip after the swap, or the next run and any other tool would see plain text under a ".gz" name. For that case I check the matrix's magic bytes with a small helper.

That helper returns false for a path that is missing or unreadable. The real open a few lines later then raises the usual exception instead of a new one. I make this decision after verifyInteger and verifyOutputFile. The comment there promises that both checks run before any input file is opened, and the peek counts as opening one.

The writer helper returns a Writer. For plain output it is still a FileWriter on the path, so the bytes written do not change. For compressed output it is a BufferedWriter over an OutputStreamWriter, default charset again, over a GZIPOutputStream. The buffer matters because the writing loop emits each cell as a separate small write, and handing those one at a time to the deflater would be wasteful. The existing writer.close() also finishes the gzip stream and writes its trailer. I say so in a comment, because an unclosed compressed file is unreadable rather than just short. safeOverwriteFile needs no change: it only renames and deletes paths and never looks at content.

The imports change accordingly. FileReader is no longer used once all readers go through the helper. I add the stream, reader and writer types and the two java.util.zip classes. The magic bytes, the ".gz" suffix and the buffer size become constants next to the existing ones, so the detection and the extension test read clearly. The usage box gains one line under each file argument, saying that the file may be compressed and how the output format is chosen. The class comment gains the same facts.

A few cases need checking. A matrix compressed and an explicit output "out.txt" gives a plain, decompressed result, which is a reasonable way to unpack and annotate in one step. A plain matrix with output "out.txt.gz" gives a compressed result. A plain matrix with "overwrite" takes the plain path exactly as today. The sample list is small and rarely compressed, but reading it through the same helper costs nothing and keeps the rule simple: any input may be gzip.

Callers that pass plain files, such as runs with output "out.txt" or "overwrite" on an uncompressed matrix, see the same bytes and the same messages. Tests should pin down several cases. A gzip matrix with a gzip depth file and output ending in ".gz", decompressed in the test, should equal the plain run's output. "overwrite" on a gzip matrix should leave a file that still begins with 0x1f 0x8b and decompresses to the expected rows. A misnamed compressed depth file should still be applied. The plain-file runs should stay unchanged.

@@ -8,20 +8,32 @@
  * with the "overwrite" keyword safeOverwriteFile swaps the written file into the matrix path;
  * malformed matrix or sample-list lines abort the run, while unknown samples, unreadable depth
  * files and bad depth-file lines are only reported and skipped.
+ * The matrix, the sample list and every depth file may each be gzip-compressed; compression is
+ * recognised from the first two bytes of a file, not from its name, and a compressed file that
+ * turns out to be damaged stops the run with an IOException. The output is gzip-compressed when
+ * its path ends in ".gz", or, with "overwrite", when the matrix it replaces was compressed.
  */
 package util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AddDepthOfCoverage
 {
@@ -60,6 +72,20 @@
         // The column count must lie within the bounds that GetVariantInfoFromVCF defines, and both
         // checks run before any input file is opened.
         PropertiesFileHandler.verifyOutputFile(strOutputFile, "output_file");
+
+        // Decide whether the results are gzip-compressed. An explicit output path asks for it by
+        // ending in ".gz"; with "overwrite" the results take the matrix's own name, so they keep
+        // the matrix's own format and a compressed matrix stays compressed. This is decided only
+        // after the checks above, so no input file is opened before they pass.
+        boolean compressOutput;
+        if (overwriteInput)
+        {
+            compressOutput = isGzipFile(strVariantMatrixFile);
+        }
+        else
+        {
+            compressOutput = strOutputFile.toLowerCase().endsWith(GZIP_EXTENSION);
+        }
 
         System.out.println(TimeMemoryUtil.getTimeStamp() + " AddDepthOfCoverage started...");
 
@@ -74,7 +100,8 @@
         // Read variant depth matrix file
         ArrayList<String[]> variantDepthMatrix = new ArrayList<>(VARIANT_LIST_CAPACITY);
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Reading file " + strVariantMatrixFile);
-        BufferedReader reader = new BufferedReader(new FileReader(strVariantMatrixFile));
+        // The matrix may be plain text or gzip-compressed; openReader tells them apart by content.
+        BufferedReader reader = openReader(strVariantMatrixFile);
 
         // Read the header line
         String line = reader.readLine();
@@ -186,7 +213,7 @@
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Memory used: " + TimeMemoryUtil.getMemUsage() / (1000 * 1000) + " Megabytes");
 
         // Parse the sample list file
-        reader = new BufferedReader(new FileReader(strSampleListFile));
+        reader = openReader(strSampleListFile);
         line = reader.readLine();
         // The counter restarts at 1 for the sample list and advances past "#" comment lines too,
         // so reported numbers match the file.
@@ -244,7 +271,9 @@
 
         // Output variant depths
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Writing results to: " + strOutputFile);
-        FileWriter writer = new FileWriter(strOutputFile);
+        // Closing the writer below also finishes a compressed output with its gzip trailer; an
+        // unclosed compressed file could not be read back at all.
+        Writer writer = openWriter(strOutputFile, compressOutput);
         // Rows are written in their input order with the header first, not in TreeMap order, since
         // the map only indexes into this list.
         for (String[] lineTokens : variantDepthMatrix)
@@ -310,7 +339,8 @@
                                          ArrayList<Integer> sampleColumns,
                                          Map<GetVariantInfoFromVCF.Variant, ArrayList<Integer>> variantRowMap) throws IOException
     {
-        BufferedReader reader = new BufferedReader(new FileReader(depthFilePath));
+        // Depth files list every covered base and are often stored gzip-compressed.
+        BufferedReader reader = openReader(depthFilePath);
         // skip the first header line
         reader.readLine();
         // Process the second line that has the first depth line
@@ -413,6 +443,89 @@
     }
 
     /**
+     * Opens a text reader on path, decompressing transparently when the file starts with the gzip
+     * magic bytes. Plain files are read exactly as a FileReader would read them, with the platform
+     * default character set, and a missing file throws the same FileNotFoundException.
+     */
+    private static BufferedReader openReader(String path) throws IOException
+    {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
+        try
+        {
+            if (hasGzipMagic(input))
+            {
+                // The gzip header is checked while the stream is built, so a file that only starts
+                // like gzip but is damaged fails here with an IOException describing the problem.
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(input, GZIP_BUFFER_SIZE)));
+            }
+            return new BufferedReader(new InputStreamReader(input));
+        }
+        catch (IOException e)
+        {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the file at path starts with the gzip magic bytes. A missing or unreadable
+     * file counts as not compressed, so the later attempt to read it reports the usual error.
+     */
+    private static boolean isGzipFile(String path) throws IOException
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            return false;
+        }
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            return hasGzipMagic(input);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of input and resets it, so the caller still reads the file
+     * from its first byte. Files shorter than two bytes, including empty ones, are not gzip.
+     */
+    private static boolean hasGzipMagic(BufferedInputStream input) throws IOException
+    {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        return first == GZIP_MAGIC_FIRST_BYTE && second == GZIP_MAGIC_SECOND_BYTE;
+    }
+
+    /**
+     * Opens the output writer. Plain output is written through a FileWriter as before; compressed
+     * output goes through a buffered gzip stream with the same platform default character set.
+     */
+    private static Writer openWriter(String path, boolean compressed) throws IOException
+    {
+        if (!compressed)
+        {
+            return new FileWriter(path);
+        }
+        FileOutputStream output = new FileOutputStream(path);
+        try
+        {
+            // Each cell is written separately, so buffering keeps small writes away from the deflater.
+            return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(output, GZIP_BUFFER_SIZE)));
+        }
+        catch (IOException e)
+        {
+            output.close();
+            throw e;
+        }
+    }
+
+    /**
      * Printed to standard output just before the argument-count exception is thrown.
      */
     private static void printUsage()
@@ -423,12 +536,15 @@
         System.out.println("## Commad line arguments:                                                                                                                 ##");
         System.out.println("##    variant_depth_matrix:     tab-delimited file with 5 or more columns describing the variants followed by sample columns as follows:  ##");
         System.out.println("##                           Gene   Chromosome   Pos   Ref allele   Alt allele   Optional columns   More columns for samples              ##");
+        System.out.println("##                           May be gzip-compressed; compression is detected from the first bytes of the file, not its name               ##");
         System.out.println("##    variant_column_count:  the expected number of columns in the variant_list_file (5-30)                                               ##");
         System.out.println("##    sample_list_file:      tab-delimited file with three columns as follows:                                                            ##");
         System.out.println("##                           Sample id          VCF file path (not used in this program)          Depth for coverage file path            ##");
         System.out.println("##                           Lines starting with # will be ignored                                                                        ##");
+        System.out.println("##                           The sample_list_file and depth for coverage files may also be gzip-compressed                                ##");
         System.out.println("##    output_file:           Path to output file or keyword 'overwrite' to save the results in the same path of variant_depth_matrix      ##");
         System.out.println("##                           Outputs the variant_depth_matrix with variant depths added to the beginning of the VCF-derived depths        ##");
+        System.out.println("##                           An output path ending in .gz is gzip-compressed; 'overwrite' keeps the compression of the matrix             ##");
         System.out.println("############################################################################################################################################");
     }
 
@@ -460,4 +576,17 @@
      * An initial capacity for the row list, so most matrices load without repeated array growth.
      */
     public static final int VARIANT_LIST_CAPACITY = 70000;
+    /**
+     * An explicit output path ending in this suffix, in any letter case, is written gzip-compressed.
+     */
+    public static final String GZIP_EXTENSION = ".gz";
+    /**
+     * The two bytes every gzip file starts with, used to recognise compressed input by content.
+     */
+    private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+    private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
+    /**
+     * Buffer size for the gzip streams; depth files are large, so bigger blocks cut per-call overhead.
+     */
+    private static final int GZIP_BUFFER_SIZE = 65536;
 }
